The icons on the More page are always drawn at two thirds of the cell width, and nothing lets the page use a different size. Some menus look cramped and others leave too much empty space, so it should be possible to choose the icon size as a share of the cell, with a way back to the current look. A change should also reach cells that are already on screen. Today sizes are set only when a cell is first created, so reused cells keep their old icon size and their old square size.

Right now `getView` does all of its sizing inside the `convertView == null` branch. A freshly inflated cell gets `AbsListView.LayoutParams` of `columnWidth` by `columnWidth`. Its icon gets `LinearLayout.LayoutParams` of `columnWidth - columnWidth / 3` on each side. A recycled view skips that branch, takes its holder from the tag and keeps whatever sizes it had. The comment in that method admits as much: recycled views keep those sizes. The icon proportion is fixed in that one expression, and nothing outside the adapter can change it.

That is the gap I want to close. The activity should be able to choose the icon size as a percentage of the column. Zero keeps today's two-thirds formula exactly. A percentage on its own does not help, though. Because sizing only happens on inflation, changing it would leave every visible or pooled cell at the old size, and a later change to `columnWidth` has the same problem. So the option and the re-sizing of recycled views belong together. The option is useless without the re-sizing.

I store the choice in a private `iconSizePercent` field, defaulting to 0, and expose a public `setIconSizePercent(int)`. It accepts 0 to 100. Zero means the default, and anything outside that range throws `IllegalArgumentException` with the rejected value in the message. If the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds its cells. I pick a percentage over a fraction or divisor because it is the easiest thing for a caller to reason about. I keep 0 as the "default" marker rather than a percentage, because two thirds cannot be written as a whole percentage. A value of 67 would give 201 for a 300-pixel column instead of today's 200, and I do not want the default look to drift. The constructor is left alone, so `new MoreMenuAdapter(this, moreMenuList)` in `MorePageActivity` still compiles and still gets the current look.

The size arithmetic moves into a private `getIconSize()`. With the percentage at 0 it returns `columnWidth - columnWidth / 3`, the same integer arithmetic as today. A width of 300 still gives 200 and a width of 100 still gives 67. With a percentage set it returns `columnWidth * iconSizePercent / 100`, which rounds down. A width of 300 at 50 percent gives 150, and a width of 101 at 50 gives 50. Column widths are pixel counts, so the product stays far from overflow.

Sizing moves into a private `applySizes(View, MoreMenuViewHolder, boolean)`, which `getView` now calls after the if/else on every bind. Holder creation and tagging stay inside the inflation branch. I mend the comment there so it says that sizes are checked on every bind rather than kept. To avoid needless layout passes when a view is reused unchanged, `applySizes` compares the current width and height with the wanted ones. It only installs new params when they differ or are null. The null case matters: `inflate(R.layout.morepage_item_layout, null)` returns a root with no layout params, so the cell always gets new `AbsListView.LayoutParams` on first bind.

One subtlety is the icon on a fresh view. The icon keeps whatever params the XML gave it, and today's code always replaces them with plain `LinearLayout.LayoutParams`, dropping any margins or gravity from the layout. If I only replaced them on a size mismatch, an XML size that happens to equal the computed size would keep its margins, and the first render would change. So `getView` records whether it inflated, and `applySizes` forces both sets of params in that case. A freshly inflated cell therefore ends up exactly as it does today. Recycled cells only change when the size really moved.

Examples make the difference concrete. With `columnWidth` at 300 and nothing configured, a new cell is 300 by 300 with a 200 by 200 icon, before and after. Now say the activity calls `setIconSizePercent(50)` while cells are on screen. Under the present lines those recycled cells rebind with their icons still at 200, because the else branch never touches sizes. Under the new lines `notifyDataSetChanged()` triggers a rebind, `getIconSize()` returns 150, and `applySizes` sees 200 against 150 and installs 150 by 150 params. Likewise, if `columnWidth` drops to 240, a reused cell moves from 300 to 240 and its default icon from 200 to 160.

Edge cases: `setIconSizePercent(0)` after a custom value restores the two-thirds rule and rebinds. Setting the same value again returns early without a rebind. Negative values and values over 100 are rejected rather than clamped, since a silent clamp would hide a caller mistake. At 100 the icon fills the cell width, which the label below it may then crowd, but that is the caller's choice. The rest of the binding is untouched: icon resource, label text, the `holder.value` reset and the fresh `MoreMenuClickListener`. Click handling therefore still reaches `openMenuItem(holder.value)`.

A test should check a few things. The default `getView` output keeps 200 for a 300 width and 67 for a 100 width, and a new cell's icon params are always replaced on inflation. A recycled view passed back in after `setIconSizePercent(50)` comes out with a 150-pixel icon. A recycled view with matching sizes keeps its existing params object. Finally, 101 and -1 both throw `IllegalArgumentException`.

@@ -24,10 +24,29 @@
      */
     private ArrayList items;
     final MorePageActivity activity;
+    /**
+     * Icon edge as a percentage of columnWidth, or 0 to use the default of two thirds of the column.
+     */
+    private int iconSizePercent = 0;
 
     public MoreMenuAdapter(MorePageActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the icon edge as a percentage of the column width, from 1 to 100. Passing 0 restores the
+     * default of two thirds of the column. Cells already on screen are resized on their next bind.
+     */
+    public final void setIconSizePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == this.iconSizePercent) {
+            return;
+        }
+        this.iconSizePercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +56,18 @@
 
     private MoreMenuItem getItemAt(int position) {
         return (MoreMenuItem) this.items.get(position);
+    }
+
+    private int getIconSize() {
+        int columnWidth = this.activity.columnWidth;
+        if (this.iconSizePercent == 0) {
+            // The icon is two thirds of the column, rounded by integer division: width 300 gives
+            // 300 - 100 = 200, and width 100 gives 100 - 33 = 67.
+            return columnWidth - columnWidth / 3;
+        }
+        // Integer division rounds down: width 300 at 50 percent gives 150, and width 101 at
+        // 50 percent gives 50.
+        return columnWidth * this.iconSizePercent / 100;
     }
 
     @Override
@@ -53,23 +84,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MoreMenuViewHolder holder;
-        // Sizing and holder setup happen only when a view is first inflated, and recycled views
-        // keep those sizes.
-        if (convertView == null) {
+        // Holder setup happens only when a view is first inflated. Sizes are checked on every bind,
+        // so recycled views follow the current column width and icon size.
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.morepage_item_layout, null);
-            // Both sides use columnWidth, which makes every cell square.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(this.activity.columnWidth, this.activity.columnWidth));
             holder = new MoreMenuViewHolder();
             holder.labelView = (TextView) convertView.findViewById(R.id.menu_icon_text);
             holder.iconView = (ImageView) convertView.findViewById(R.id.menu_icon);
-            // The icon is two thirds of the column, rounded by integer division: width 300 gives
-            // 300 - 100 = 200, and width 100 gives 100 - 33 = 67.
-            int calculatedWidth = this.activity.columnWidth - this.activity.columnWidth / 3;
-            holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(calculatedWidth, calculatedWidth));
             convertView.setTag(holder);
         } else {
             holder = (MoreMenuViewHolder) convertView.getTag();
         }
+        applySizes(convertView, holder, inflated);
         holder.iconView.setImageResource(getItemAt(position).iconResId);
         holder.labelView.setText(getItemAt(position).label);
         // Reset on every bind, because a recycled view's holder still carries the previous item's
@@ -80,4 +107,22 @@
         holder.iconView.setOnClickListener(new MoreMenuClickListener(this));
         return convertView;
     }
+
+    /**
+     * Sizes the cell and its icon, replacing the layout params only when forced or when the current
+     * size differs, so reused cells with the right size are left alone.
+     */
+    private void applySizes(View view, MoreMenuViewHolder holder, boolean force) {
+        // Both sides use columnWidth, which makes every cell square.
+        int cellSize = this.activity.columnWidth;
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        if (force || cellParams == null || cellParams.width != cellSize || cellParams.height != cellSize) {
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+        int iconSize = getIconSize();
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (force || iconParams == null || iconParams.width != iconSize || iconParams.height != iconSize) {
+            holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+    }
 }
